A GameScreen built with an unsupported board size does not fail at once. It keeps the default pixel metrics, and the board texture lookup quietly returns null, so any failure comes later and far from its cause. Reject an unsupported size right away with a message that names it.

The constructor installs a new GameEngine on the shared context first. Then it switches on boardSize to pick the layout metrics. The switch has no default, and its comment says any other size just keeps the field initial values. For a value such as 4, pieceSize stays 150 and piecesSpace stays 10f, which are the 3x3 metrics applied to a board the screen cannot draw. getBoardBackground has the same gap: its default branch sets region to null and returns it. resize passes that null to new Image(...), which probably fails with a NullPointerException deep inside the scene2d constructors. Nothing in that failure tells the caller that the board size was the real problem.

I want the constructor to check the size before it does anything else, and to throw an IllegalArgumentException that names the bad value and the three accepted constants. Adding a default to the existing switch is not enough. That switch runs after setGameEngine, so the context would already hold an engine for a size that no screen can show. Checking first keeps the context unchanged when construction fails. The comment about the missing default then needs rewording, since it is the check above that makes a default unnecessary.

In getBoardBackground the default branch should throw an IllegalStateException instead of returning null. The constructor check should make that branch unreachable. The engine is read back from the context, though, so the context could in principle hold a different engine. Its javadoc currently promises null, so it has to change too. Because the default throws, region stays definitely assigned on every path that reaches the return.

Valid sizes behave exactly as before. The check only adds a throw, and the switch cases are untouched. For example, BOARD_SIZE_6X6 still gives pieceSize 75 and the "tris_board_6x6" region. A size of 4 now throws at construction time with "Unsupported board size: 4" followed by the three expected values, and setGameEngine is never called. A test should pin down that exception type and confirm that the context's engine is left as it was.

@@ -75,13 +75,22 @@
     public GameScreen(TrisPadGame context, int gameType, int boardSize, int difficultyGame) {
         super(context);
 
+        // Only the three supported sizes have layout metrics and a board texture, so any other
+        // size is rejected before the engine is installed on the shared context.
+        if (boardSize != GameEngine.BOARD_SIZE_3X3
+                && boardSize != GameEngine.BOARD_SIZE_6X6
+                && boardSize != GameEngine.BOARD_SIZE_9X9) {
+            throw new IllegalArgumentException("Unsupported board size: " + boardSize
+                    + " (expected " + GameEngine.BOARD_SIZE_3X3 + ", " + GameEngine.BOARD_SIZE_6X6
+                    + " or " + GameEngine.BOARD_SIZE_9X9 + ")");
+        }
+
         // The engine is created before the size switch and before any resize, so every later call
         // to context.getGameEngine() sees this match.
         this.context.setGameEngine(new GameEngine(gameType, boardSize, difficultyGame));
 
-        // The switch has no default, so any other board size keeps the field initial values. For
-        // 3x3, one cell step is 150 + 10 = 160 px; for 6x6 it is 75 + 4.9 = 79.9 px; for 9x9 it is
-        // 49 + 4.6 = 53.6 px.
+        // The switch needs no default because the size was checked above. For 3x3, one cell step
+        // is 150 + 10 = 160 px; for 6x6 it is 75 + 4.9 = 79.9 px; for 9x9 it is 49 + 4.6 = 53.6 px.
         switch (boardSize) {
             case GameEngine.BOARD_SIZE_3X3:
                 pieceSize = 150;
@@ -565,7 +574,8 @@
     }
 
     /**
-     * Returns null for any board size other than the three supported ones.
+     * Throws IllegalStateException for any board size other than the three supported ones, rather
+     * than returning a null region that would only fail later when the board Image is built.
      */
     private TextureRegion getBoardBackground() {
         TextureAtlas.AtlasRegion region;
@@ -580,7 +590,8 @@
                 region = context.atlas.findRegion("tris_board_9x9");
                 break;
             default:
-                region = null;
+                throw new IllegalStateException("No board texture for board size "
+                        + context.getGameEngine().getBoardSize());
         }
 
         return region;
